The two text setters for a segment's numeric limits, minAbsBBloku and minCredBBloku, refuse bad text with whatever message the number parser happens to produce. It never says which of the two limits was wrong, and a very large number gets the same wording as plain letters. A refusal should name the limit, quote the text, and say whether it is not a whole number or lies outside the permitted range, stating that range. The exception type, the values accepted and the clearing on blank text must stay as they are, so existing callers keep working.

Both text setters do the same work in one expression: blank text becomes null, and anything else is trimmed and handed to the Short constructor. When the constructor refuses the text, its NumberFormatException goes straight to the caller. Nothing in this class adds to it, although the setter is the one place that knows which limit the text was meant for.

The missing limit name matters most. The two limits are entered side by side: the segment edit tool fills one field from getMinAbsBBloku and another from getMinCredBBloku, and it probably hands the edited text back through these setters. If either is refused, the exception reads the same for both, and only the stack trace tells them apart. A message meant for a person should not depend on a stack trace.

The parser's wording is also uneven. For "abc" it says something like For input string: "abc". For "40000" it reports a value out of range with a radix, without stating the range. For "99999999999" it falls back to the For input string wording, because that number does not even fit the int it parses first. So a perfectly good whole number that is merely too large is described just as letters are, which points the user at the wrong mistake.

I want one private helper that takes the limit's property name and the text and returns a Short or null, with both setters reduced to a call to it. The expression is already duplicated, and the second setter's comment only points back at the first. Adding a try and catch to each would double the new code and let the two messages drift apart. The property name is the right label here: the class holds no display captions, and a dialog that wants a nicer caption can supply its own.

The exception has to remain a NumberFormatException. Callers that guard these setters today probably catch exactly that, or its parent IllegalArgumentException, and a checked or custom exception would either break them or slip past them. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause. That keeps the low-level detail available for diagnosis while the top message becomes readable.

To tell the two reasons apart I look at the text again only after Short has refused it. If BigInteger accepts the same text, it is a whole number, and the only ground left for refusing it is its size; if BigInteger refuses it too, it is not a whole number. A regular expression for digits would be an alternative, but it would need its own opinion about signs and non-ASCII digits, and could then disagree with the parser. The range in the message comes from Short.MIN_VALUE and Short.MAX_VALUE, so it cannot differ from what is actually enforced.

Take " 40000 " given to the minAbsBBloku setter. Today the trimmed text fails in the parser and the caller sees a general out-of-range remark with no limit named. Afterwards the message is minAbsBBloku: "40000" is outside the allowed range -32768 to 32767. Given "12.5", the minCredBBloku setter will say minCredBBloku: "12.5" is not a whole number, where today the caller gets only the quoted input. The value " 12 " still stores 12 in both cases, and null, an empty string or spaces still clear the limit.

Negative numbers need a deliberate decision. The present expression accepts "-5", and the new one accepts it as well, because the conversion still goes through the same constructor. A negative minimum looks odd, but refusing it would be a new rule rather than a better message, and saved plans may conceivably contain such values. The stated range therefore begins at -32768, which is honest about what the setter takes.

A refused text leaves the stored limit alone, both now and afterwards, since the assignment happens only once the conversion has succeeded. That is worth putting in the setter's documentation, because a form can then keep the old value while the user corrects the entry. The existing remark about the exception sits inside the method body, where a caller reading the documentation would not find it, so I move it into a Javadoc comment with a throws clause. The description at the top of the file gains a sentence on the same point.

A test should pin down, for each setter separately, that the message begins with its own limit name, since swapping the two names is the easiest slip to make here. It should cover "abc", "12.5", "40000" and "99999999999", with the last two giving the range wording, and check that the exception is a NumberFormatException with a cause. The borders "32767" and "-32768" should be stored and "32768" refused. Finally, a limit set to 12 should still be 12 after a refused text, and null after a blank one.

@@ -4,13 +4,15 @@
  * groups linked to it. Blocks and groups are linked both ways: addSpeBlok sets the block's back
  * reference to this segment, and SPESkupinaSegmentu.addSegment calls addSpeSkupinaSegmentu so the
  * group also appears on the segment. Equality, hash code and the primary key all rest on sespidno
- * alone.
+ * alone. The limits can also be set from text; text that cannot be stored is refused with a
+ * NumberFormatException that names the limit and gives the reason.
  */
 package cz.zcu.stag.planeditor.beans;
 
 import cz.zcu.stag.swingapp.beans.PrimaryKeyIdentifiable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,18 +214,23 @@
         return sespidno != null ? sespidno.hashCode() : 0;
     }
 
+    /**
+     * Blank text clears the value to null. Otherwise the trimmed text is parsed as a Short, so
+     * " 12 " stores 12. Refused text leaves the stored value as it was.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is outside the short
+     *                               range; the message names this limit, the text and the reason
+     */
     public void setMinAbsBBloku(String text) {
-        // Blank text clears the value to null. Otherwise the trimmed text is parsed as a Short, so
-        // " 12 " stores 12, while non-numeric text or a number outside the short range throws
-        // NumberFormatException.
-        this.minAbsBBloku = StringUtils.isBlank(text) ? null : new Short(StringUtils.trim(text));
-    }
-
-    /**
-     * Same parsing as the minAbsBBloku text setter.
+        this.minAbsBBloku = parseLimit("minAbsBBloku", text);
+    }
+
+    /**
+     * Same parsing and same refusals as the minAbsBBloku text setter, with this limit named in the
+     * message.
      */
     public void setMinCredBBloku(String text) {
-        this.minCredBBloku = StringUtils.isBlank(text) ? null : new Short(StringUtils.trim(text));
+        this.minCredBBloku = parseLimit("minCredBBloku", text);
     }
 
     public String getPrimaryKey() {
@@ -231,4 +238,37 @@
         // agree.
         return this.sespidno;
     }
+
+    /**
+     * Converts the text of one numeric limit; blank text gives null. The limit name is only used
+     * in the message of the exception.
+     */
+    private static Short parseLimit(String limitName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text);
+        try {
+            return new Short(trimmed);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so callers that catch it keep working.
+            NumberFormatException refused = new NumberFormatException(
+                    limitName + ": \"" + trimmed + "\" " + refusalReason(trimmed));
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Says why Short refused the text. Only meant for text that was refused, so a whole number
+     * here is always one outside the short range.
+     */
+    private static String refusalReason(String trimmed) {
+        try {
+            new BigInteger(trimmed);
+            return "is outside the allowed range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return "is not a whole number";
+        }
+    }
 }
